The recipient list can only be appended to blindly and taken apart by position. Nothing answers whether a given login is already in it, adds an entry only when its login is not there yet, removes an entry by login, or returns the entry for a login. Every screen that builds a recipient list has to walk the list itself. Otherwise the same login can end up twice and then appears twice in the joined nick and login strings. Login-based lookup, duplicate-free adding and removal by login belong with the list itself.

The class extends a raw Vector and adds serialize and deserialize plus two join helpers. getToVectorNickString joins the nicks with ", " and getToVectorLoginString joins the logins with ";". For finding or changing entries, all it offers is what Vector itself has: addElement, removeElementAt, elementAt, and contains, which relies on the entries' own equality. None of these know that an entry is identified by its login, so a caller who wants to know whether "sol" is already a recipient has to loop over the elements, cast each one to ImsNickLogin and compare getLogin by hand.

This shows most in the joined strings. If the list holds entries with logins "sol" and "mar" and a screen appends another "sol" entry with addElement, getToVectorLoginString gives "sol;mar;sol" and the nick string repeats that nick as well. The login string feeds the message's recipient field in Ims, so a duplicate there probably means the same person is addressed twice. The list is the natural place to prevent that, because it is the one thing every editor and buddy screen shares.

I want one primitive that everything else builds on: the position of the first entry whose login equals a given string, or -1 when there is none. From it follow a yes/no check, a conditional add, a removal by login and a lookup that returns the entry itself. Keeping the loop in one method means the matching rule is written once. It lives in indexOfLogin, with containsLogin, addNickLogin, removeLogin and getByLogin as thin wrappers around it.

I could override addElement or add so that duplicates are refused everywhere. That would quietly change what callers get today. deserialize itself rebuilds the list with this.addElement, and data that already holds a repeated login would then lose entries on the way back in. That would change a stored round trip, which I must not do. So addElement keeps appending unconditionally. Duplicate checking becomes a separate method that returns a boolean, so the caller can tell whether anything was appended. Overriding contains or relying on ImsNickLogin's equality is no better, because I do not know what that equality compares, and probably it is plain identity.

The match is an exact String.equals on getLogin, with the requested login on the left. A null request returns -1 at once instead of failing. An entry whose getLogin returns null simply never matches, because login.equals(null) is false. I do not fold case or trim. Logins travel through serialize unchanged and are joined unchanged into the login string, so treating "Sol" and "sol" as one person here would disagree with what the rest of the program sends. The Javadoc on the lookup method states this, so nobody assumes otherwise. The loop uses size and elementAt with the file's explicit cast, in the same raw-Vector style as the rest of the class.

The conditional add refuses a null entry as well as one whose login is already present, and returns false in both cases. Otherwise it calls addElement and returns true. Adding an entry with a null login passes the check even when the list already has one, because containsLogin(null) is false, so any number of such entries can get in. That matches how exactly the lookup treats null, and I accept it rather than invent a rule for a case the code never forbids.

Removal deletes only the first match and reports whether it found one. Since the conditional add keeps logins unique, one match is normally all there is. A list that already holds duplicates, from addElement or from old serialized data, loses only one of them per call. That is predictable, and the caller can loop on the boolean if it wants all of them gone. The lookup returns the ImsNickLogin itself, or null, so a screen can show the nick for a login without repeating the loop.

Nothing that exists changes. serialize, deserialize, both join methods and both constructors keep their code, so every current caller compiles and gets the same bytes and strings. The header comment describes what the class offers, so I extend it with a sentence about lookup, duplicate-free adding and removal by login, and it stays accurate. No new import is needed, because the new code only uses Vector's own size, elementAt, addElement and removeElementAt.

For examples, take a list of "sol" and "mar". Today, appending another "sol" gives a login string of "sol;mar;sol". With the new method, the conditional add of a "sol" entry returns false and the string stays "sol;mar". Adding "luz" returns true and gives "sol;mar;luz". Then removeLogin("mar") returns true and leaves "sol;luz", while removeLogin("mar") a second time returns false. indexOfLogin("luz") is then 1, and indexOfLogin("Luz") is -1.

A test should pin down that the lookup returns the first position for an existing login, -1 for a missing one and -1 for null, and that matching is case-sensitive. It should check that the conditional add returns false and leaves the size alone for a duplicate or a null entry. It should check that removal drops only the first of two entries that share a login. It should also confirm that a serialize and deserialize round trip of a list with repeated logins still brings back every entry, which shows that plain appending was left alone.

@@ -2,7 +2,8 @@
  * Keeps a Vector of ImsNickLogin entries that can be turned into bytes and back, and joined into
  * display strings. serialize turns each entry's own bytes into a String, collects those Strings in
  * a plain Vector and passes it to SerializationUtils. deserialize reverses that path and rebuilds
- * one ImsNickLogin per String.
+ * one ImsNickLogin per String. Entries can also be looked up, added without duplicates and
+ * removed by their login.
  */
 package EldaTia;
 
@@ -23,6 +24,29 @@
         deserialize(arrayBytes);
     }
 
+    /**
+     * Returns the position of the first entry whose login equals the given one, or -1 when no
+     * entry has it. The match is exact, so "Sol" and "sol" are different logins.
+     */
+    public int indexOfLogin(String login){
+        if(login==null){
+            return -1;
+        }
+
+        ImsNickLogin nickLogin=null;
+        for(int i=0; i<this.size(); i++){
+            nickLogin=(ImsNickLogin)this.elementAt(i);
+            if( login.equals(nickLogin.getLogin()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLogin(String login){
+        return indexOfLogin(login)!=-1;
+    }
+
     public byte[] serialize(){
         ImsNickLogin nickLogin=null;
         Enumeration enumeration= this.elements();
@@ -35,6 +59,18 @@
             vector.addElement(new String(nickLogin.serialize()) );
         }
         return SerializationUtils.serialize(vector);
+    }
+
+    /**
+     * Appends the entry only when no entry with the same login is there yet, and tells whether
+     * it was appended. Plain addElement still appends unconditionally.
+     */
+    public boolean addNickLogin(ImsNickLogin nickLogin){
+        if( nickLogin==null || containsLogin(nickLogin.getLogin()) ){
+            return false;
+        }
+        this.addElement(nickLogin);
+        return true;
     }
 
     public void deserialize(byte[] arrayBytes){
@@ -51,6 +87,18 @@
             nickLogin= new ImsNickLogin(str.getBytes());
             this.addElement(nickLogin);
         }
+    }
+
+    /**
+     * Removes the first entry with the given login and tells whether one was found.
+     */
+    public boolean removeLogin(String login){
+        int index=indexOfLogin(login);
+        if(index==-1){
+            return false;
+        }
+        this.removeElementAt(index);
+        return true;
     }
 
     public String getToVectorNickString(){
@@ -92,4 +140,15 @@
         }
         return vectorString;
     }
+
+    /**
+     * Returns the first entry with the given login, or null when there is none.
+     */
+    public ImsNickLogin getByLogin(String login){
+        int index=indexOfLogin(login);
+        if(index==-1){
+            return null;
+        }
+        return (ImsNickLogin)this.elementAt(index);
+    }
 }
